The option popup shows its sound and push toggles according to the saved settings only once, when it is built. Both the guest screen and the ranking screen build their own popup. If a setting changes through one of them, the other keeps showing the old image. Its next tap then writes the value that is already stored, for example releasing sounds that are already off, so the user must tap twice. Every time the popup is shown, both toggles should match the saved settings. The toggle handling should also be rewritten so this mapping lives in one place.

Today the constructor builds two CCMenuItemToggle items, sound and push. Each has its off image first and its on image second. The starting image comes from the saved preferences: if MPreference.getSound() or MPreference.getPush() is true, the constructor calls activate() on that toggle, which moves it from index 0 to index 1. After that, nothing ever compares the toggles with the preferences again. setVisible only switches visibility and touch handling for blackMenu and menu, and records isVisible.

onClickBtn reads the tag of the sender to decide which setting was tapped. Then it reads selectedIndex() from the sound or push field, not from the sender. An index of 1 means on and anything else means off. It saves the new value through MPreference, and for sound it either starts R.raw.main looping or calls realesAllSounds(). Because the toggle has already flipped when the callback runs, the meaning of a tap depends entirely on the toggle's image being right beforehand.

That assumption breaks because the popup is not a single object. LayerGuest and LayerRanking each build their own UiOption. Both keep it in a field and only switch it on and off with setVisible. So each popup probably lives as long as its layer, and the two share the same stored preferences. A change made in one popup reaches MPreference but never reaches the other popup's toggles.

Here is a concrete case. Sound is saved as on, so both popups start with the sound toggle at index 1. In the ranking popup the user taps sound. The toggle moves to 0, onClickBtn saves false and releases all sounds. Later the guest popup is shown again, and its toggle still sits at index 1 and shows "on" while the game is silent. The user taps it to turn sound on. The toggle moves to 0, onClickBtn saves false a second time and calls realesAllSounds() again. Nothing audible happens, and only a second tap (0 to 1) starts the main track. With the new lines, setVisible(true) first moves the guest toggle to index 0 to match the saved false. The same single tap then moves it to 1, saves true and starts R.raw.main looping.

The fix belongs where the popup becomes visible, because every caller opens it through setVisible(true). When isVisible is true, setVisible will first move both toggles to the index that matches the saved preference, and only then show the panel and enable touches. Hiding does not need this: a hidden popup cannot be tapped, and it will sync again on the next show.

For the sync itself I use setSelectedIndex on the toggles rather than activate(). activate() only advances the index by one, so reaching a given state would mean checking the current index first. It also very likely runs the toggle's callback, which would save the preference again and, for sound, start or release audio just because a popup opened. setSelectedIndex only swaps the shown image and leaves the callback alone, so opening the popup stays free of side effects.

I leave the activate() calls at the end of the constructor as they are. If activate() does run onClickBtn, building a popup while sound is saved on also starts the main track. The layers may well depend on that to get music going, and replacing it with a plain index change could silence a screen. The extra sync on the first setVisible(true) is harmless there: the index already matches, so the image stays the same.

The index and tag numbers were scattered as bare 0 and 1 in the constructor, in onClickBtn and in a comment. Now a third place, the sync, needs the same mapping. So I name them once: TAG_SOUND and TAG_PUSH for which setting a toggle stands for, INDEX_OFF and INDEX_ON for which image is which. They are private, so no other class is affected. The logout item keeps its own tag of 0. Its taps go to the layer's onClickLogout, never to onClickBtn, so reusing the number there causes no confusion.

The two toggles were built by two copies of the same eight lines. They differed only in the names, the y position and the tag. I fold them into one private helper that takes the tag and the position and returns the configured toggle. This keeps the off-then-on image order, the "onClickBtn" selector and the anchor in one spot that matches INDEX_OFF and INDEX_ON. The sound toggle stays at 316, 462 with TAG_SOUND. The push toggle stays at 316, 380 with TAG_PUSH. The fields sound and push are still assigned in the constructor before the menu is built, so the CCMenu.menu call and the activate calls further down see the same objects as before. The comment that explained the index order moves to the helper, and the one left in the constructor no longer speaks of index 0 and 1 directly.

onClickBtn gets the same treatment. It now casts the sender once and reads both the tag and the new selectedIndex from that one toggle. It compares the index against INDEX_ON, which gives a single boolean for the new setting. For push that boolean goes straight into MPreference.setPush, replacing the if and else that passed true or false. For sound the order stays the same: setSound is called first, then the main track starts looping on true, or realesAllSounds() runs on false. Reading from the sender instead of the fields changes nothing today, since the sender is always one of those two fields. It does mean the handler no longer needs to know which field matches which tag. Its doc comment is updated to use the tag name and to say that the new index is the new setting.

There are some edge cases. If preferences did not change while the popup was hidden, the sync sets each toggle to the index it already shows, so nothing visible happens. A LayerGuest popup has its logout item disabled, but that item is not a toggle and is not touched by the sync. The sync also runs before touches are re-enabled, so no tap can land on a stale image between the two steps. If a popup is shown while another screen changed the preference but did not start or stop audio, the sync still corrects only the image, not the audio. That is on purpose, because audio follows user taps, not the act of opening a dialog.

The only outward change for callers is what a popup shows when it opens. setVisible and getVisible keep their signatures and return the same values, the constructor takes the same arguments, and the layer callbacks onClickLogout and onClickCancelInOption are wired as before. No stored format changes, since the same MPreference setters receive the same booleans.

A test should build two UiOption instances, turn sound off through the first one's toggle, and then call setVisible(true) on the second. It should assert that the second sound toggle's selectedIndex() is 0 and that the stored preference was not written again by the show itself. A second check should activate that toggle once and confirm the preference becomes true with a single tap. For push, the same pair of checks applies, with INDEX_ON and INDEX_OFF mapping to true and false.

@@ -23,6 +23,14 @@
 public class UiOption extends CCNode{
 	
 	private String FILE_PATH = "layer/option/";
+	
+	// Tags that tell onClickBtn which setting a toggle stands for.
+	private static final int TAG_SOUND = 0;
+	private static final int TAG_PUSH = 1;
+	
+	// A toggle shows its off image at INDEX_OFF and its on image at INDEX_ON.
+	private static final int INDEX_OFF = 0;
+	private static final int INDEX_ON = 1;
 	
 	private CCMenu menu;
 	
@@ -62,27 +70,9 @@
 		temp.setPosition(32, 390);
 		bg.addChild(temp);
 		
-		CCMenuItemImage sound_off = 
-				CCMenuItemImage.item(FILE_PATH + "btn_off.png", FILE_PATH + "btn_off.png");
-		CCMenuItemImage sound_on = 
-				CCMenuItemImage.item(FILE_PATH + "btn_on.png", FILE_PATH + "btn_on.png");
-		
-		// Index 0 is the off image and 1 the on image; onClickBtn reads selectedIndex after the
-		// tap to learn the new state.
-		sound = CCMenuItemToggle.item(this, "onClickBtn", sound_off, sound_on);
-		sound.setAnchorPoint(0, 0);
-		sound.setPosition(316, 462);
-		sound.setTag(0);
-		
-		CCMenuItemImage push_off = 
-				CCMenuItemImage.item(FILE_PATH + "btn_off.png", FILE_PATH + "btn_off.png");
-		CCMenuItemImage push_on = 
-				CCMenuItemImage.item(FILE_PATH + "btn_on.png", FILE_PATH + "btn_on.png");
-		
-		push = CCMenuItemToggle.item(this, "onClickBtn", push_off, push_on);
-		push.setAnchorPoint(0, 0);
-		push.setPosition(316, 380);
-		push.setTag(1);
+		// onClickBtn reads selectedIndex after the tap to learn the new state.
+		sound = createToggle(TAG_SOUND, 316, 462);
+		push = createToggle(TAG_PUSH, 316, 380);
 		
 		CCMenuItemImage logout = 
 				CCMenuItemImage.item(FILE_PATH + "btn_logout_off.png",
@@ -119,8 +109,40 @@
 	}
 	
 	
+	/**
+	 * Builds an on/off toggle that reports to onClickBtn. The off image sits at INDEX_OFF and the
+	 * on image at INDEX_ON, and the tag tells onClickBtn which setting the toggle stands for.
+	 */
+	private CCMenuItemToggle createToggle(int tag, float x, float y){
+		CCMenuItemImage off = 
+				CCMenuItemImage.item(FILE_PATH + "btn_off.png", FILE_PATH + "btn_off.png");
+		CCMenuItemImage on = 
+				CCMenuItemImage.item(FILE_PATH + "btn_on.png", FILE_PATH + "btn_on.png");
+		
+		CCMenuItemToggle toggle = CCMenuItemToggle.item(this, "onClickBtn", off, on);
+		toggle.setAnchorPoint(0, 0);
+		toggle.setPosition(x, y);
+		toggle.setTag(tag);
+		return toggle;
+	}
+	
+	/**
+	 * Moves both toggles onto the image that matches the saved preference. The index is set
+	 * directly, so onClickBtn does not run: nothing is saved again and no sound is started or
+	 * released here.
+	 */
+	private void syncWithPreferences(){
+		sound.setSelectedIndex(MPreference.getSound() ? INDEX_ON : INDEX_OFF);
+		push.setSelectedIndex(MPreference.getPush() ? INDEX_ON : INDEX_OFF);
+	}
+	
 	@Override
 	public void setVisible(boolean isVisible) {
+		// Each layer builds its own popup, so the saved settings may have changed through another
+		// one while this popup was hidden. The toggles are brought back in line before it shows.
+		if(isVisible){
+			syncWithPreferences();
+		}
 		super.setVisible(isVisible);
 		
 		// Hidden menus must stop taking touches, or taps on the invisible panel would still fire.
@@ -136,26 +158,23 @@
 	}
 
 	/**
-	 * Tag 0 means sound and any other tag means push. Turning sound on saves it and starts the
+	 * TAG_SOUND means sound and any other tag means push. The toggle has already moved when this
+	 * runs, so the sender's new index is the new setting. Turning sound on saves it and starts the
 	 * main track looping. Turning it off saves it and releases all sounds.
 	 */
 	public void onClickBtn(Object sender){
-		int i = ((CCMenuItemToggle)sender).getTag();
-		if(i == 0){
-			if(sound.selectedIndex() == 1){
-				MPreference.setSound(true);
+		CCMenuItemToggle toggle = (CCMenuItemToggle)sender;
+		boolean isOn = toggle.selectedIndex() == INDEX_ON;
+		if(toggle.getTag() == TAG_SOUND){
+			MPreference.setSound(isOn);
+			if(isOn){
 				SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(),
 						R.raw.main, true);
 			} else {
-				MPreference.setSound(false);
 				SoundEngine.sharedEngine().realesAllSounds();
 			}
 		} else {
-			if(push.selectedIndex() == 1){
-				MPreference.setPush(true);
-			} else {
-				MPreference.setPush(false);
-			}
+			MPreference.setPush(isOn);
 		}
 	}
 }
